A tap on the loyalty card screen does more work than its outcome needs. Tapping the offers area walks the card and parses the page id even when no listener is set to receive the index, so a malformed id can crash a tap that would have had no effect. Logout fetches the same config again for each dialog text, and two identical card actions are maintained separately. Each tap should do only the work its result depends on. With no listener, an offers tap should do nothing, whatever the page id; everything else must behave as today.

The whole cost of this class sits in onClick, which runs on the main thread each time one of the card screen's views is tapped. It picks a branch by type and then works on the fragment. No single branch is expensive, so I do not expect a visible speedup. What I can do is make each tap stop as soon as its outcome is known and stop fetching the same thing repeatedly, which is the performance work this path really offers.

The clearest waste is in type 4, the one attached to the offers container. Today it reads userCard, then getOffers, then getPageId, then runs Integer.parseInt, and only after all that looks at listener. If listener is null, the parsed number is simply dropped. The only consumer of the result is checked last, although it is a plain field read and the cheapest question to ask.

That order also has a side effect beyond wasted effort. Integer.parseInt throws NumberFormatException for text that is not a number, and nothing in the branch catches it. So a tap that could never have led anywhere can still bring the app down. Asking for the listener first cures both, because the branch leaves before it touches the card.

Take a page id of "3". With a listener set, the present code parses it to 3 and calls setIndex(3), and the new code does the same. With no listener, the present code still parses to 3 and discards it, while the new code breaks out straight away. Now take "abc". With a listener, both versions throw NumberFormatException. Without one, the present code throws and the new code does nothing. That last combination is the only outcome that differs, and it is the one the task asks for.

I considered catching the exception or validating the id as well, since the parse is right there. I am leaving that alone. With a listener present, a bad page id is a data problem that currently surfaces loudly, and hiding it would be a separate decision about error handling. Avoiding pointless work does not require it, so the comment about the throw stays, reworded to say that it applies once a listener exists.

Once the listener is known to be there, the remaining steps form a chain of nullable values: card, offers, page id. The present nesting goes four levels deep before it reaches setIndex. I flatten it with the conditional form this file already uses for supportPhone, so a null card gives null offers and null offers give a null page id. A single test on pageId then decides. Any missing link still ends in silence, as it does now.

Type 1, the logout action, assigns logoutConfig from loyaltyCardFragment.config inside each of the four constructor arguments. That is four reads of one field to build one dialog, and the assignments buried in conditions make it harder to see that all the texts are meant to come from one config. Reading the field into the local once, before the constructor call, is enough. The four arguments then test and use that local.

I keep the four separate conditionals instead of splitting on config once around two constructor calls. A second call with literal nulls would duplicate the dialog setup and could become ambiguous if the constructor has overloads. A test on a local costs practically nothing, so the repeated field access is the part worth dropping. With a null config the dialog is still created with four null texts and still shown, and the argument order does not move.

Types 2 and 3 do exactly the same thing: fetch listener, and if it is set, call showConfig with the card's config or null. The manage button uses 2 and the barcode container uses 3, so both codes have to keep working. I let the two labels share one body. That saves no time on a tap, but it leaves one copy of the path to keep lean, and nobody can tune one of the two and forget the other.

Every branch also opens with the same checkNotNullParameter call on the fragment. Since it is always the first statement, whichever branch is chosen, it can run once ahead of the switch with no change in what a null fragment produces or when. A tap still performs exactly one check. The gain is that the branches contain only their own work. The default branch, which the root view reaches with type 6, is covered by the same call, so the check has to go from there too.

Ordering deserves one more look. In type 4, listener is now read before getOffers and getPageId run. If one of those getters changed the fragment's listener, the result could differ, but they are probably plain model accessors, and taps are handled one at a time on the main thread. The same reasoning covers the single config read in type 1: nothing between the old reads looks able to swap the object. State is still read at tap time, never captured at construction, so a listener or card set later is still picked up.

Tests should pin the offers branch first: with a mock listener and page id "3", setIndex receives 3 once; with no listener and "abc", the tap returns quietly; with a listener and "abc", NumberFormatException still comes out. A null card, null offers and a null page id should each leave the listener uncalled. Beyond that, types 2 and 3 should both pass the card's config to showConfig, and pass null when there is no card. For logout, a null config should still lead to a dialog being shown.

@@ -26,9 +26,10 @@
     public final void onClick(View view) {
         int i = this.type;
         LoyaltyCardFragment loyaltyCardFragment = this.fragment;
+        // Every branch works on the fragment, so it is checked once before the type is looked at.
+        KotlinIntrinsics.checkNotNullParameter("this$0", loyaltyCardFragment);
         switch (i) {
             case 0:
-                KotlinIntrinsics.checkNotNullParameter("this$0", loyaltyCardFragment);
                 LoyaltyConfig phoneConfig = loyaltyCardFragment.config;
                 String supportPhone = phoneConfig != null ? phoneConfig.getSupportPhone() : null;
                 if (supportPhone != null) {
@@ -41,59 +42,45 @@
                 }
                 break;
             case 1:
-                KotlinIntrinsics.checkNotNullParameter("this$0", loyaltyCardFragment);
-                LoyaltyConfig logoutConfig;
-                // Each getter is null-guarded separately, so with no config the dialog is built
-                // with four null texts. MultiTypeCallback wraps the fragment as the dialog's
-                // callback.
+                // config is read once, so all four texts come from the same object. With no config
+                // the dialog is still built, with four null texts. MultiTypeCallback wraps the
+                // fragment as the dialog's callback.
+                LoyaltyConfig logoutConfig = loyaltyCardFragment.config;
                 ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(
-                        (logoutConfig = loyaltyCardFragment.config) != null ? logoutConfig.getLogoutSubject() : null,
-                        (logoutConfig = loyaltyCardFragment.config) != null ? logoutConfig.getLogoutBody() : null,
-                        (logoutConfig = loyaltyCardFragment.config) != null ? logoutConfig.getLogoutButtonConfirm() : null,
-                        (logoutConfig = loyaltyCardFragment.config) != null ? logoutConfig.getLogoutButtonCancel() : null,
+                        logoutConfig != null ? logoutConfig.getLogoutSubject() : null,
+                        logoutConfig != null ? logoutConfig.getLogoutBody() : null,
+                        logoutConfig != null ? logoutConfig.getLogoutButtonConfirm() : null,
+                        logoutConfig != null ? logoutConfig.getLogoutButtonCancel() : null,
                         new MultiTypeCallback(loyaltyCardFragment, 13));
                 confirmDialogFragment.show(loyaltyCardFragment.getParentFragmentManager(), confirmDialogFragment.getTag());
                 break;
             case 2:
-                KotlinIntrinsics.checkNotNullParameter("this$0", loyaltyCardFragment);
+            case 3:
                 LoyaltyCardCallback loyaltyActionListener = loyaltyCardFragment.listener;
                 if (loyaltyActionListener != null) {
                     LoyaltyUserCard loyaltyUserCard = loyaltyCardFragment.userCard;
-                    // Cases 2 and 3 behave identically. A missing userCard still calls showConfig,
-                    // passing null.
+                    // A missing userCard still calls showConfig, passing null.
                     loyaltyActionListener.showConfig(loyaltyUserCard != null ? loyaltyUserCard.getConfig() : null);
                 }
                 break;
-            case 3:
-                KotlinIntrinsics.checkNotNullParameter("this$0", loyaltyCardFragment);
-                LoyaltyCardCallback loyaltyActionListener2 = loyaltyCardFragment.listener;
-                if (loyaltyActionListener2 != null) {
-                    LoyaltyUserCard loyaltyUserCard2 = loyaltyCardFragment.userCard;
-                    loyaltyActionListener2.showConfig(loyaltyUserCard2 != null ? loyaltyUserCard2.getConfig() : null);
+            case 4:
+                // Only the listener uses the index, so without one the click ends here, before the
+                // card is read or the pageId parsed.
+                LoyaltyCardCallback offersListener = loyaltyCardFragment.listener;
+                if (offersListener == null) {
+                    break;
                 }
-                break;
-            case 4:
-                KotlinIntrinsics.checkNotNullParameter("this$0", loyaltyCardFragment);
-                LoyaltyUserCard loyaltyUserCard3 = loyaltyCardFragment.userCard;
-                if (loyaltyUserCard3 != null) {
-                    LoyaltyUserCard.Offers offers = loyaltyUserCard3.getOffers();
-                    if (offers != null) {
-                        String pageId = offers.getPageId();
-                        if (pageId != null) {
-                            // Integer.parseInt throws NumberFormatException for a non-numeric
-                            // pageId such as "abc", and it is not caught here; "3" becomes index 3
-                            // for setIndex.
-                            int parseInt = Integer.parseInt(pageId);
-                            LoyaltyCardCallback loyaltyActionListener3 = loyaltyCardFragment.listener;
-                            if (loyaltyActionListener3 != null) {
-                                loyaltyActionListener3.setIndex(parseInt);
-                            }
-                        }
-                    }
+                LoyaltyUserCard offersCard = loyaltyCardFragment.userCard;
+                LoyaltyUserCard.Offers offers = offersCard != null ? offersCard.getOffers() : null;
+                String pageId = offers != null ? offers.getPageId() : null;
+                if (pageId != null) {
+                    // With a listener set, Integer.parseInt throws NumberFormatException for a
+                    // non-numeric pageId such as "abc", and it is not caught here; "3" becomes
+                    // index 3 for setIndex.
+                    offersListener.setIndex(Integer.parseInt(pageId));
                 }
                 break;
             case 5:
-                KotlinIntrinsics.checkNotNullParameter("this$0", loyaltyCardFragment);
                 // getActivity is null when the fragment is detached, and the click is then
                 // ignored.
                 FragmentActivity activity = loyaltyCardFragment.getActivity();
@@ -105,7 +92,6 @@
                 }
                 break;
             default:
-                KotlinIntrinsics.checkNotNullParameter("this$0", loyaltyCardFragment);
                 // Unlike case 5, requireActivity throws IllegalStateException if the fragment is
                 // not attached to an activity.
                 loyaltyCardFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
